When StepCollector handles packed sizes, an animation launched for an earlier size can still run after a later size has been applied at once. If a size that needs animating is followed by one that is applied directly, and the animation has not started by then, it starts afterwards and the display settles on the outdated size. The same happens when the later size is the unset value.

The most recent size must always win. Sizes that animate today should still animate, sizes applied directly should still be applied directly, and animations must keep following the lifetime of the scope they run in.

The fallback branch of emit receives a SizeValue and picks one of two actions. If the current and the new packed values are both set and their low halves differ as floats, it launches a SizeUpdateCoroutine in the secondary scope. Otherwise it calls transformer.applyValue(size) directly from the collector. The two actions therefore run in different coroutines, and nothing in the branch connects them.

That missing connection is the cause of the problem. CoroutineLauncher.launch hands the animation to another coroutine, and whether that coroutine has begun by the time the next size arrives depends on the scope's dispatcher. The direct call does not wait for it. The branch also keeps no handle on what it launched, so the applying path cannot withdraw an animation that is still queued.

Take a current low half of 10f and an incoming size with low half 40f, both set. They differ, so the present code launches an animation to 40f. Suppose a size with low half 10f arrives before that coroutine runs. transformer.currentValue() still has 10f, the low halves are equal, and applyValue runs at once. The queued animation then starts and moves the value to 40f, although the last size received has 10f.

The unset value goes wrong in the same way. With an animation to 40f still queued, an incoming size whose masked bits equal 9205357640488583168 fails the set check and is applied directly. The older animation then starts and puts a real size back where the flow has just said there is none. The low halves play no part in this case, so a correction to the float comparison alone cannot cover it.

I considered comparing the new size with the last requested target as well as with the current value. That repairs the 10f, 40f, 10f sequence by animating back to 10f, but it turns a direct application into an animation and leaves the unset case broken. I also considered moving applyValue into the secondary scope so that everything queues in order. Then emit would return before the size is applied, and the next emission could make its decision from an outdated current value. Cancelling the earlier animations before a direct application leaves both decisions as they are.

To cancel an animation I need a job for it. Rather than depend on what CoroutineLauncher.launch returns, I create a Job whose parent is the job of the secondary scope, and launch the same SizeUpdateCoroutine in a scope that combines the existing context with that job. The dispatcher and the other context elements carry over. Cancelling the secondary scope still cancels the animation, and a failure in the animation still propagates upwards, because this is an ordinary Job and not a supervisor.

A Job created by hand does not finish on its own, even when its only child has finished. Left open, it would keep a parent that waits for its children from ever completing. So I call complete() straight after the launch. The job then waits only for the animation, finishes with it, and can still be cancelled until that point.

One remembered job is not enough. Sizes with low halves 40f and 60f can both launch animations before either has started, and a following 10f must withdraw both. I therefore keep a list of jobs, cancel all of them on the applying path and clear it. Each new launch first drops the completed entries, so a long run of animated sizes does not make the list grow without limit.

I deliberately do not cancel when one animation follows another. A newer animation probably takes over from a running one inside the transformer, and it may carry the motion on from there. Stopping the older one early could make that handover visibly rougher. The defect I can establish from this branch is between a queued animation and a direct application, so only the direct path cancels.

The condition currently calls transformer.currentValue() twice, once for the set check and once for the low half. While an animation is running, those two calls might return different values. I read it once and use that packed value in both checks, so the choice between animating and cancelling rests on a single state. The mask, the unset constant and the float comparison stay the same, so for any one current value the outcome is the same as today.

With the new lines, the first example ends correctly. The size with 40f launches an animation and its job is remembered. The size with 10f takes the direct path, the job is cancelled, and applyValue sets 10f. A coroutine cancelled before its first dispatch does not run its body under the default start mode, which the launcher probably uses, so nothing overwrites 10f. If the animation is already running, it is cancelled as well, and the direct application decides the final value. The constructor is unchanged, so CallResumeContinuation, which holds a StepCollector as its owner, is not affected.

Tests should use a scope whose dispatcher queues work until it is told to run. The sequence 40f then 10f from a current 10f must end at 10f once the queue is drained, and so must 40f, 60f, 10f. A set size followed by the unset one must end unset. A lone 40f must still animate to 40f. One more test should check the lifetime: after an animation finishes, a parent that waits for its children can complete, and cancelling the secondary scope during an animation stops it.

@@ -3,8 +3,9 @@
  * depend on kind. Kind 0 passes values downstream while a predicate holds, and kind 1 captures the
  * first matching value. Kind 2 runs the VIP upsell timing. Kinds 3 and 4 keep lists of active
  * interaction events, which drive a ripple node and its animations. Any other kind applies or
- * animates a packed size. Early termination is signalled by throwing StopException with this
- * collector.
+ * animates a packed size; applying one at once first cancels the size animations launched earlier,
+ * so that the most recent size wins. Early termination is signalled by throwing StopException with
+ * this collector.
  */
 package unnamed
 
@@ -12,12 +13,20 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class StepCollector(
     val kind: Int,
     val primary: Any,
     val secondary: Any,
 ) : FlowCollector2<Any?> {
+
+    /**
+     * Jobs of the size animations launched since a size was last applied at once. Several can be
+     * waiting to start at the same time, so remembering only the newest would not be enough. The
+     * list stays empty for the kinds that do not handle sizes.
+     */
+    private val sizeAnimations = ArrayList<Job>()
 
     /**
      * Runs only for users who are not VIP while the store is available. The first call stores an
@@ -62,6 +71,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches the animation to a packed size under a job of its own, so that a later size can
+     * cancel it even before it has started. That job is a child of the scope's job: cancelling the
+     * scope still stops the animation, and a failure still reaches the scope.
+     */
+    private fun launchSizeAnimation(scope: CoroutineScope, transformer: Transformer, packedSize: Long) {
+        // Finished animations need no cancelling; dropping them keeps the list short.
+        sizeAnimations.removeAll { it.isCompleted }
+
+        val animationJob = Job(scope.coroutineContext[Job])
+        sizeAnimations.add(animationJob)
+
+        val animationScope = CoroutineScope(scope.coroutineContext + animationJob)
+        CoroutineLauncher.launch(animationScope, null, SizeUpdateCoroutine(transformer, packedSize, null, 2), 3)
+
+        // From here on the job waits only for the animation. Without this call it would stay
+        // active for good and keep the scope's job from completing.
+        animationJob.complete()
+    }
+
+    /** Cancels every size animation that is still running or waiting to start. */
+    private fun cancelSizeAnimations() {
+        for (animationJob in sizeAnimations) {
+            animationJob.cancel()
+        }
+        sizeAnimations.clear()
     }
 
     override suspend fun emit(value: Any?) {
@@ -201,16 +238,22 @@
                 val size = value as SizeValue
                 val newSize = size.packed
                 val transformer = primary as Transformer
+                // Read once, so that both checks below judge the same value while an animation is
+                // moving it.
+                val currentSize = (transformer.currentValue() as SizeValue).packed
                 // Launch only when both packed values are set and their low halves differ
-                if (((transformer.currentValue() as SizeValue).packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+                if ((currentSize and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     (newSize and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((transformer.currentValue() as SizeValue).packed and 0xffffffffL).toInt()) !=
+                    Float.fromBits((currentSize and 0xffffffffL).toInt()) !=
                     Float.fromBits((newSize and 0xffffffffL).toInt())
                 ) {
                     // Animates from the current value to the new size in the secondary scope.
-                    CoroutineLauncher.launch(secondary as CoroutineScope, null, SizeUpdateCoroutine(transformer, newSize, null, 2), 3)
+                    launchSizeAnimation(secondary as CoroutineScope, transformer, newSize)
                 } else {
-                    // Otherwise the new size is applied at once without animation.
+                    // Otherwise the new size is applied at once without animation. Earlier
+                    // animations are cancelled first, because one that has not started yet would
+                    // run afterwards and replace this size with an outdated one.
+                    cancelSizeAnimations()
                     transformer.applyValue(size)
                 }
             }
